The sort list knows which option is highlighted, but a screen using it can only read back the raw sort id. To show the chosen option's name in a filter label, for example, the screen has to search its own list and repeat the matching rule that the rows apply when they are drawn.

Let a screen ask the sort list directly for the option currently chosen, and get a clear "none" when no option matches or the key is null. The answer must always agree with the highlighted row. Row colours, texts and existing calls stay as they are.

The choice of a row is decided inside convert and nowhere else. It first checks whether sort is null and paints the row unselected if so. Otherwise it compares sort with item.getSortId() and uses city_30 on white for a match, or not_top on color_f2f3f5 for the rest. The result of that comparison goes straight into two colour calls and is then lost. Nothing outside the drawing code can learn which option won, although the adapter holds both the key and the options.

What a host gets today is the id. Two screens read it through getSort, compare it with values such as "regTime_asc" and "-1", and pass ids taken from their lists, or a plain "-1", to setSort. That is enough to decide whether to react to a tap, but an id like "regTime_asc" is not something to put in front of a user. The readable text is getSortName on the bean, and to reach it a host has to loop over its own list and compare ids again. That second copy of the rule can drift from the one the rows use.

So I want the adapter to hand back the chosen bean itself. I prefer the bean to just its name, because the host then has the id and the name together and I do not need another accessor for each property. I also considered returning a row index. An index is less direct for a label, since the host still has to look the bean up, and it raises the question of whether header views are counted. The bean avoids both, and null is a natural way to say that nothing is chosen.

The lookup is only trustworthy if it uses the same test as the drawing. I therefore pull the test into a small private isSelected, which is true when sort is not null and equals the item's sort id, and have both convert and getSelectedItem call it. This also lets convert lose its duplicate unselected branch: the null case and the no-match case already set exactly the same two colours, so they can share one else. The comment about null has to follow the rule to its new home, and the class description should mention the lookup.

Take options with ids "1" and "3" and a call to setSort("3"). Under the present lines the "3" row is drawn with city_30 on white, the "1" row with not_top on color_f2f3f5, and the host can only read "3" back. Under the new lines the two rows get the same colours, and getSelectedItem returns the bean whose id is "3", so its getSortName is ready for a label. After setSort(null) both rows are unselected as before, and the lookup returns null.

The "-1" key deserves a thought, because the screens use it as a plain value and it probably means a reset. If no option carries that id, no row is highlighted and the lookup returns null, so a host should fall back to its default label. If some option does carry it, that row is highlighted and its bean comes back. Either way the answer matches what is drawn. Should two options share an id, both rows light up as they do now and the lookup returns the first in list order; I state that in the method comment.

I compute the answer on each call and do not store the bean when setSort runs. A stored bean would go stale if the data were replaced or reordered after the key was set, while walking getData always reflects the present list. The list of sort options is probably short and the call happens on a tap, so a linear pass costs nothing worth worrying about. setSort itself keeps its two statements, and its callers notice no difference.

A test should pin down the agreement between drawing and lookup: a matching key returns the right bean, an unknown key and a null key return null, and a repeated id returns the first. It should also replace the data after setSort and check that the lookup follows the new list. For convert, checking the two colours for a match, a mismatch and a null key is enough to show that merging the unselected branches alters nothing on screen.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of sort options and highlights the one whose id matches the currently chosen sort
- * key, redrawing every row whenever setSort changes that key.
+ * key, redrawing every row whenever setSort changes that key. The host can ask for the highlighted
+ * option through getSelectedItem.
  */
 package com.talrivan.zhaoshangpi.park.func.group.adapter;
 
@@ -8,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.DraggableModule;
@@ -40,23 +42,39 @@
         TextView tv_index = helper.findView(R.id.tv_index);
         RelativeLayout item_rel = helper.findView(R.id.agree_item);
 
-        // A null key passed to setSort shows every row unselected instead of failing on equals.
-        if (sort==null){
+        // Example: after setSort("3"), the row whose sort id is "3" gets city_30 text on
+        // white, and all other rows get not_top text on color_f2f3f5.
+        if (isSelected(item)) {
+            tv_index.setTextColor(getContext().getResources().getColor(R.color.city_30));
+            item_rel.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+        }else {
             tv_index.setTextColor(getContext().getResources().getColor(R.color.not_top));
             item_rel.setBackgroundColor(getContext().getResources().getColor(R.color.color_f2f3f5));
-        }else {
-            // Example: after setSort("3"), the row whose sort id is "3" gets city_30 text on
-            // white, and all other rows get not_top text on color_f2f3f5.
-            if (sort.equals(item.getSortId())) {
-                tv_index.setTextColor(getContext().getResources().getColor(R.color.city_30));
-                item_rel.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-            }else {
-                tv_index.setTextColor(getContext().getResources().getColor(R.color.not_top));
-                item_rel.setBackgroundColor(getContext().getResources().getColor(R.color.color_f2f3f5));
-            }
         }
         tv_index.setText(item.getSortName());
 
+    }
+
+    /**
+     * The one rule for "this option is chosen", shared by row drawing and getSelectedItem.
+     * A null key passed to setSort selects nothing instead of failing on equals.
+     */
+    private boolean isSelected(SearchSortBean item) {
+        return sort != null && sort.equals(item.getSortId());
+    }
+
+    /**
+     * Returns the option that is currently highlighted, or null when no option matches the sort
+     * key. If several options share the id, the first one in list order is returned.
+     */
+    @Nullable
+    public SearchSortBean getSelectedItem() {
+        for (SearchSortBean item : getData()) {
+            if (isSelected(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setSort(String sort) {
